The GameScreen2 tests leave several parts of level play and level loading untested. Only one level file is parsed, and only one unnumbered ball is checked. No test pots twice in a row, so a combo bonus is never exercised. Nothing shows that a continue keeps the score. Nothing covers potting the white on the last life, and taps are only tested straight behind the white. Stage coordinates are also worked out by hand inside the test. The suite should cover these cases so regressions in scoring, continues and aiming are caught.

The test class drives level 1 the way the menu opens it. A shot writes the white's position, a normalised forceTarget, a shootProgress of 0.3 and logicShoot into GameStateData. Frames are rendered until status is no longer "shooting". The assertions then read score, life, combo and status from the state and look for views among the stage's direct children. That harness is sound. What is thin is the set of situations it is pointed at, and the loadLevel test, which inlines all of its file handling.

Start with loading. The one loadLevel test writes a GBK file with CRLF ends: a board path, a white line, a ball numbered 7 and a ball with no number. For the unnumbered ball it reads one value and checks that it lies between 1 and 15. A single draw says little about a random rule. If the generator could return 0 or 16 on some draws, this test would pass most of the time anyway. The file also ends with a line break. A level whose last ball line has no line end is a plausible hand-edited file and is not covered at all.

To add more loading cases without copying temp-file code into each test, I pull the file writing into a small helper that creates the temp file, marks it for deletion and writes the text in GBK. A second helper calls GameStateData.init, runs loadLevel on a fresh GameScreen2 and returns GameStateData.instance. The comment about loadLevel filling the shared state, and the screen never being shown, belongs with that helper, so it moves there. The existing test keeps every assertion. Only the setup shrinks to one call, and its comment loses the GBK remark, which now sits on the writer.

The first new loading test writes the board line, the white and fifteen unnumbered ball lines at x = 300, 400, … 1700 and y = 400. It checks that fifteen positions come back in file order and that every number lies in 1..15. For the first line, "300\t400", the position must be (300, 400) and the number anything from 1 to 15. Fifteen draws make a stray 0 or 16 far more likely to surface than one draw does. I do not assert that the numbers are distinct, because nothing in this file says the game promises that.

The second loading test drops the final line end: "...\r\n900\t800\t7\r\n650\t450\t15" must still give two balls. The second ball sits at (650, 450) with number 15. That also pins the upper bound of an explicit number at 15 alongside the random range.

On the play side, potsScoreWithTheComboAndAMissCostsALife shows that a pot at combo 0 is worth 10. It also shows that the miss between the two pots resets the combo, so the second pot also comes at combo 0 and the total is 20. The test's name says the combo matters to scoring, yet no test ever pots with a combo above 0. I add a streak test: pot(0), then pot(0) again with no miss between. After the first pot, score is 10 and combo 1, the same as in the existing test. After the second pot the board is clear, status is "over", WinView is on the stage and lives are still 5. The score must be above 20, the total of a broken run. I assert "more than 20" rather than an exact figure, because the exact bonus formula is not something this file states. Beating the broken run is the property the combo exists for.

outOfLivesOffersOneContinueThenLoses checks lives and status after CONTINUE, but it starts from a score of 0. A continue that wiped the score or reset the table would pass it. The new continue test pots once for 10, sets life to 1 and misses, then taps CONTINUE. The score must still be 10, the combo 0 (the miss reset it), lives 5. The next pot(0) must then take the one remaining ball for 20 and show WinView. That last step proves the potted ball stayed potted, without relying on how the balls collection reports its size.

pottedWhiteGoesBackToItsPlace covers a potted white with lives to spare: the white returns to (2000, 805), whitedie clears, status is "dead" and life drops from 5 to 4. The same foul on the last life is untested, and it is the branch most likely to be wrong. Two end-of-turn paths, "dead" and "over", have to agree there. The new test sets life to 1 and fires the same shot from (400, 400) towards (-1, -1). It expects the white back at (2000, 805), whitedie false, status "over", a ContinueView and no LoseView. Then CONTINUE must bring back 5 lives and "idle", just as after an ordinary miss.

For aiming, the existing tap test converts a board point to stage coordinates inline: 640 + (1000 - 1435) * 0.34118468f for x, and a literal 360 for y. A second direction needs the y mapping too, so I name the scale as a constant and add a helper that maps a board point to the stage. Stage x 640 and y 360 sit over board (1435, 805). Stage y grows with board y, as the top-left pocket lying at larger y in pot confirms. Board (1000, 805) still gives stage (640 - 435 * 0.34118468, 360), exactly the old tap, so the existing test keeps its meaning while reading more plainly.

The new aiming test first turns the aim to 180 degrees with that same tap and waits a second, so the starting angle is known rather than whatever the level opens with. It then taps board (2000, 1205), which is 400 units straight above the white at (2000, 805). That maps to stage (640 + 565 * 0.34118468, 360 + 400 * 0.34118468), about (832.8, 496.5). One frame later the angle must still be more than a degree away from 90. After a further second it must be 90 within 0.01, with forceTap cleared. This checks the vertical half of the mapping and a quarter turn. The old test only checks a turn onto the horizontal axis.

I considered asserting the exact combo score, or an exact life count after a last-life white foul. Both would encode numbers the file never establishes. The relative score claim and the "over" plus ContinueView claim come straight from behaviour the existing tests already rely on. I also considered counting balls through state.balls. This file only ever calls get on it, so I stay with get and let a final pot prove the count.

Other places need to follow. The header comment says a single separate test parses a level file, which stops being true, so it now speaks of tests in the plural. No existing assertion is dropped or loosened. The only existing code that changes is the loadLevel setup and the inline tap arithmetic, and both keep their values.

@@ -2,8 +2,8 @@
  * Plays level 1 through GameScreen2 as MenuScreen2.openLevel(0) opens it. A shot writes the
  * white's position, forceTarget, shootProgress and logicShoot into GameStateData. Frames are then
  * rendered until status is no longer "shooting". The tests check score, lives, combo and status,
- * which views sit on the stage, and the banner flag that BannerAdService records. A separate test
- * parses a level text file with loadLevel.
+ * which views sit on the stage, and the banner flag that BannerAdService records. Separate tests
+ * parse level text files with loadLevel.
  */
 package com.garrevio.pool.ms.screen;
 
@@ -35,6 +35,10 @@
     GameScreen2 screen;
     GameStateData state;
 
+    // Stage x 640 and y 360 sit over board (1435, 805). Stage y grows with board y, and one board
+    // unit is this many stage units.
+    static final float SCALE = 0.34118468f;
+
     // level 1: white at (2000, 805), balls 1 at (800, 1100) and 2 at (700, 500), 5 lives
     void open(int sticktuto) {
         // A value of 1 makes the screen show StickPanel on entry, while 2 opens without it, as the
@@ -79,19 +83,32 @@
         return null;
     }
 
-    @Test
-    public void loadLevelReadsBoardWhiteAndBalls() throws IOException {
-        // The file has a Windows-style board path, the white as tab-separated x and y, a ball with
-        // number 7 and a ball with no number. It uses CRLF line ends and is written in GBK.
+    void tapBoard(float x, float y) {
+        tap(screen.stage, 640 + (x - 1435) * SCALE, 360 + (y - 805) * SCALE);
+    }
+
+    FileHandle level(String text) throws IOException {
+        // Level files are written in GBK, as the game's own files are.
         File file = File.createTempFile("level", ".txt");
         file.deleteOnExit();
-        new FileHandle(file).writeString("C:\\boards\\board_1\r\n1500\t700\r\n900\t800\t7\r\n400\t300\r\n", false, "GBK");
+        FileHandle handle = new FileHandle(file);
+        handle.writeString(text, false, "GBK");
+        return handle;
+    }
+
+    GameStateData load(String text) throws IOException {
         // loadLevel fills GameStateData.instance, so the state is set up first; the screen itself
         // is never shown.
         GameStateData.init();
-        new GameScreen2().loadLevel(new FileHandle(file));
-
-        GameStateData state = GameStateData.instance;
+        new GameScreen2().loadLevel(level(text));
+        return GameStateData.instance;
+    }
+
+    @Test
+    public void loadLevelReadsBoardWhiteAndBalls() throws IOException {
+        // The file has a Windows-style board path, the white as tab-separated x and y, a ball with
+        // number 7 and a ball with no number. It uses CRLF line ends.
+        GameStateData state = load("C:\\boards\\board_1\r\n1500\t700\r\n900\t800\t7\r\n400\t300\r\n");
         assertEquals("board_1", state.boardData.filepath);
         assertEquals("board_1", game.boardFile.path());
         assertEquals(6, state.boardData.holes.size);
@@ -105,6 +122,34 @@
     }
 
     @Test
+    public void loadLevelNumbersEveryUnnumberedBallWithinRange() throws IOException {
+        // Fifteen balls without numbers keep their order and positions, and each one gets a
+        // number from 1 to 15, not just the first draw.
+        StringBuilder text = new StringBuilder("C:\\boards\\board_1\r\n1500\t700\r\n");
+        for (int i = 0; i < 15; i++) {
+            text.append(300 + i * 100).append('\t').append(400).append("\r\n");
+        }
+        GameStateData state = load(text.toString());
+        assertEquals(15, state.ballPositions.size);
+        for (int i = 0; i < 15; i++) {
+            assertEquals(new Vector2(300 + i * 100, 400), state.ballPositions.get(i).position);
+            int number = state.ballPositions.get(i).number;
+            assertTrue(number >= 1 && number <= 15);
+        }
+    }
+
+    @Test
+    public void loadLevelReadsALastLineWithoutLineEnd() throws IOException {
+        // The last ball line has no CRLF after it and is still read, number 15 included.
+        GameStateData state = load("C:\\boards\\board_1\r\n1500\t700\r\n900\t800\t7\r\n650\t450\t15");
+        assertEquals(new Vector2(1500, 700), state.whitePosition);
+        assertEquals(2, state.ballPositions.size);
+        assertEquals(7, state.ballPositions.get(0).number);
+        assertEquals(new Vector2(650, 450), state.ballPositions.get(1).position);
+        assertEquals(15, state.ballPositions.get(1).number);
+    }
+
+    @Test
     public void potsScoreWithTheComboAndAMissCostsALife() {
         // The first pot scores 10 and lifts the combo to 1. The miss takes a life and resets the
         // combo. The second pot(0) takes the other ball, now first in the list, and adds 10 for
@@ -128,6 +173,22 @@
     }
 
     @Test
+    public void aStreakOfPotsScoresMoreThanABrokenOne() {
+        // Two pots in a row clear level 1 with no miss in between. The second pot comes with
+        // combo 1, so together they give more than the 20 that a pot, a miss and a pot give.
+        open(2);
+        pot(0);
+        assertEquals(10, state.score);
+        assertEquals(1, state.combo);
+
+        pot(0);
+        assertTrue(state.score > 20);
+        assertEquals(5, state.life);
+        assertEquals("over", state.status);
+        assertTrue(find(WinView.class) != null);
+    }
+
+    @Test
     public void outOfLivesOffersOneContinueThenLoses() {
         // With 1 life a miss ends play. Tapping CONTINUE restores 5 lives and idle play. The
         // second time no ContinueView is offered, so a continue is given only once.
@@ -144,6 +205,28 @@
         miss();
         assertNull(find(ContinueView.class));
         assertTrue(find(LoseView.class) != null);
+    }
+
+    @Test
+    public void continueKeepsTheScoreAndTheBallsLeft() {
+        // A pot scores 10 before the last life is lost. CONTINUE gives the lives back but keeps
+        // the score and the one ball left on the table, which the next pot clears for 20.
+        open(2);
+        pot(0);
+        assertEquals(10, state.score);
+        state.life = 1;
+        miss();
+        assertEquals("over", state.status);
+
+        tap(screen.stage.getRoot().findActor("CONTINUE"));
+        assertEquals(10, state.score);
+        assertEquals(0, state.combo);
+        assertEquals(5, state.life);
+
+        pot(0);
+        assertEquals(20, state.score);
+        assertEquals("over", state.status);
+        assertTrue(find(WinView.class) != null);
     }
 
     @Test
@@ -159,16 +242,51 @@
     }
 
     @Test
+    public void pottedWhiteOnTheLastLifeEndsPlay() {
+        // Potting the white with 1 life left ends play like a miss does: the white still goes
+        // back to its start and the one continue is offered, which brings back 5 lives.
+        open(2);
+        state.life = 1;
+        shoot(400, 400, -1, -1);
+        assertEquals(new Vector2(2000, 805), EntityMethod2.getComponentPosition(state.white));
+        assertFalse(state.whitedie);
+        assertEquals("over", state.status);
+        assertTrue(find(ContinueView.class) != null);
+        assertNull(find(LoseView.class));
+
+        tap(screen.stage.getRoot().findActor("CONTINUE"));
+        assertEquals(5, state.life);
+        assertEquals("idle", state.status);
+    }
+
+    @Test
     public void tapTurnsTheAimTowardsItWithinASecond() {
         open(2);
         // board (1000, 805), straight behind the aim
-        tap(screen.stage, 640 + (1000 - 1435) * 0.34118468f, 360);
+        tapBoard(1000, 805);
         screen.render(1 / 30f);
         // One frame after the tap the aim is not yet at 180 degrees. After one more second it is,
         // and forceTap is cleared, so the aim turns over several frames.
         assertNotEquals(180, state.forceTarget.angleDeg(), 1);
         frames(screen, 1);
         assertEquals(180, state.forceTarget.angleDeg(), 0.01f);
+        assertFalse(state.forceTap);
+    }
+
+    @Test
+    public void tapAboveTheWhiteTurnsTheAimUp() {
+        open(2);
+        // The aim is first turned to 180 degrees, so the quarter turn starts from a known angle.
+        tapBoard(1000, 805);
+        frames(screen, 1);
+        assertEquals(180, state.forceTarget.angleDeg(), 0.01f);
+
+        // board (2000, 1205), straight above the white at (2000, 805)
+        tapBoard(2000, 1205);
+        screen.render(1 / 30f);
+        assertNotEquals(90, state.forceTarget.angleDeg(), 1);
+        frames(screen, 1);
+        assertEquals(90, state.forceTarget.angleDeg(), 0.01f);
         assertFalse(state.forceTap);
     }
 
